The text sticker always centres each line of multi-line text, so a short line sits in the middle under a longer one. Users asking for left or right aligned captions have no way to get them. The sticker should let the host choose left, centre or right alignment. Centre stays the default, so existing stickers look the same, and the sticker's size and position must not change.

Today the constructor fixes the paint's alignment with textPaint.setTextAlign(Paint.Align.CENTER). onDraw then passes textRect.centerX() as the x of every line. Because of that pairing, every line is centred on the rect's middle. Nothing outside the class can change it. Even if the host could reach the paint, the x would still be the centre, so a left-aligned paint would start every line at the middle of the rect.

The natural way is a setter and getter next to the other style accessors, alongside setTypefaceN and getTypeFace. I want the alignment held in the paint itself, not in a separate field. The paint already carries the default from the constructor, and a field could drift out of step with it. The getter reads textPaint.getTextAlign(). In onDraw, the x is then picked from that alignment. LEFT anchors at textRect.left + padding. RIGHT anchors at textRect.right - padding. Anything else keeps textRect.centerX(). I call it setTextAlign and not setTextAlignment, because View already has setTextAlignment(int) with a different meaning, and overloading it would be confusing. A null argument falls back to CENTER rather than being handed to the paint.

onMeasure does not need to change. The width is still the widest line plus padding and handle room, and alignment only moves the narrower lines within that block. So the setter calls invalidate() but not requestLayout(), unlike setText and setTypefaceN. The longest line fills the space between the paddings whichever alignment is chosen, so a single-line sticker looks the same under all three. The comment on the draw loop says each line is centred via Align.CENTER. That stops being true, so it has to describe the three anchors instead. If a parent caps the width through resolveSize, a left-aligned line that is too long will clip only on the right rather than on both sides. That is acceptable. The callers in both editor activities only build and style stickers through the existing setters, so they keep today's centred look without any change.

As an example, take density 2, so padding and handleRadius are both 24 px, and two lines: "Hello there" measuring 200 px and "Hi" measuring 40 px. The view measures 200+48+48 = 296 px wide, and textRect runs from 24 to 272 with centre 148. Today, and under CENTER, "Hi" spans 128 to 168. Under LEFT, x is 48 and "Hi" spans 48 to 88. Under RIGHT, x is 248 and it spans 208 to 248. In all three cases "Hello there" spans 48 to 248.

A test should check three things. getTextAlign() returns CENTER on a fresh sticker. It returns what was set after setTextAlign(LEFT) and setTextAlign(RIGHT), and setTextAlign(null) gives back CENTER. Changing the alignment leaves the measured width of a multi-line sticker unchanged.

@@ -132,6 +132,21 @@
         return typeface;
     }
 
+    /**
+     * Sets how the lines of a multi-line text line up with each other. Null means centred, the
+     * default.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textPaint.setTextAlign(align == null ? Paint.Align.CENTER : align);
+        // Alignment only moves lines within the same block, so the size is unchanged and a redraw
+        // is enough.
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textPaint.getTextAlign();
+    }
+
     /** Hides the selection border of the given sticker. */
     public void deselect(TextStickerView view) {
         // Acts on the argument, not on this view, so callers pass in the sticker to clear.
@@ -183,9 +198,22 @@
         // Subtracting the negative ascent puts the tops of the first line one padding below the
         // rect's top.
         float baseline = textRect.top + padding - textPaint.getFontMetrics().ascent;
+        // The paint's alignment decides where x anchors each line: one padding in from the left or
+        // right edge, or the rect's horizontal middle for Align.CENTER.
+        float x;
+        switch (textPaint.getTextAlign()) {
+            case LEFT:
+                x = textRect.left + padding;
+                break;
+            case RIGHT:
+                x = textRect.right - padding;
+                break;
+            default:
+                x = textRect.centerX();
+                break;
+        }
         for (String line : lines()) {
-            // With Align.CENTER, each line is centred on the rect's horizontal middle.
-            canvas.drawText(line, textRect.centerX(), baseline, textPaint);
+            canvas.drawText(line, x, baseline, textPaint);
             baseline += lineHeight;
         }
         if (showBorder) {
